When a benefit row fails to bind, the exception does not say which row was at fault. A wrong item type, a null context and unsuitable layout params all fail without the row position. A binding that lacks one of the two lists also crashes on a null cast, although the code treats both lists as optional.

A missing list should simply be skipped. The other failures should state the position and what was wrong. A wrong item or unsuitable layout params, including null ones, should raise ClassCastException, and a null context should still raise NullPointerException. Rows that bind today must look the same.

The bind method relies on several preconditions, and each fails in its own unhelpful way. The item is cast with a plain `as BenefitsCategories`, the context is unwrapped with `context!!`, and the layout params of each list are cast to `ViewGroup.MarginLayoutParams`. None of these failures mentions the position, although bind receives it as a parameter. In a list of mixed rows, the position is the first thing a developer needs to find the bad entry.

The layout params casts also contradict themselves. `binding.secondaryList?.layoutParams` uses a safe call, so it evaluates to null when the list is absent, but the cast that follows targets a non-null type. The safe call therefore only postpones the crash to the cast in the same expression. `primaryList` has the same problem, even though the later calls that set its layout manager, animator and adapter all use `?.` and would skip an absent list without trouble.

I therefore treat an absent list as a legitimate case and not as an error. The alternative is to throw a clear message for it too, but that would go against the safe calls the method already uses. A binding without `secondaryList` should still show its header and its primary list. Layout params of the wrong kind are different: the list exists but cannot take the margins, which is a layout mistake, so that case should keep failing and should name the list.

For the item, I use a safe cast followed by an explicit throw, and I keep ClassCastException because that is what a wrong type raises today. For the context, I keep NullPointerException for the same reason. `checkNotNull` or `requireNotNull` would be shorter, but they would change the exception type to IllegalStateException or IllegalArgumentException, and better messages do not justify that. I also do both checks before the header is written. Today a null context is only discovered after the title, description and icon have been set, which leaves a half-updated row behind.

Suppose the item at position 3 is a String. The present cast throws a ClassCastException that can mention the two types but says nothing about row 3. With the new check, the message reads "Benefit row 3 needs a BenefitsCategories item but got java.lang.String". A null context at the same position gives "Benefit row 3 cannot be bound without a context", where `context!!` gives no explanation at all.

Now take a valid item, a 12sdp dimension that resolves to 18.75px, and a binding whose `secondaryList` is null. The present code fills in the header and then fails on the null cast, so the primary list never gets its margins. Under the new code the secondary list is skipped, and the primary list receives 18px on the left and 18px at the bottom. When both lists are present, the results match today's: the secondary list gets 18, 0, 0, 0 and the primary list gets 18, 0, 0, 18. The dimension is now read once and truncated once, which yields the same integer as the three separate reads.

The margin work for the two lists differs only in the bottom value, so I put it in one private helper that takes the list, its name, the position and the two margins. This keeps the skip and the error message identical for both lists. One case changes type: a list that exists but has null layout params now raises ClassCastException with "has null" in the message, where the null cast used to raise a null-related exception. I accept that, because from the layout's point of view null params and params of the wrong class are the same mistake.

The constructor stays as it is, so `BenefitCategoryRootAdapter` can keep creating the holder with its item binding, context, view model and listener. The `context` property also stays nullable, and the card adapter still receives it directly. Two comments need attention: the one on the item cast has to describe the new message, and the remark that the context must be non-null at the margins moves away, since that check now happens earlier. The class comment should also state how each kind of failure is handled.

A test should bind a wrong item type and a null context, and check both the exception type and the position in the message. It should confirm that the header is untouched in both cases. Another test should bind with one list absent and check that the other list still gets its margins and adapter. A last one should give a list plain `ViewGroup.LayoutParams` and expect the message to name that list. The ordinary row with both lists deserves a check on its exact margins, because that result must not move.

@@ -4,12 +4,15 @@
  * order. services_list_temp feeds secondaryList and dental_vision_temp feeds primaryList, and both
  * adapters share the same context, listener and view model. Every bind rebuilds margins, layout
  * managers and adapters from the item, so nothing from an earlier recycled row carries over.
+ * A list that the binding lacks is skipped. A wrong item type, a null context or layout params
+ * without margins make the bind fail with a message that names the row position.
  */
 package com.raldavex.healthbenefittab.adapter.benefit.holder
 
 import app.databinding.TwoListBinding
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,33 +32,24 @@
     private val benefitCardListener: BenefitCardListener
 ) : BenefitBaseViewHolder<Any>(binding.root) {
     override fun bind(item: Any, position: Int) {
-        // The item must be a BenefitsCategories; any other type throws ClassCastException from
-        // this cast.
-        val servicesModel =
-            item as BenefitsCategories
+        // The item must be a BenefitsCategories; any other type throws a ClassCastException that
+        // names the position and the actual type. Both checks run before any view is changed.
+        val servicesModel = item as? BenefitsCategories
+            ?: throw ClassCastException(
+                "Benefit row $position needs a BenefitsCategories item but got ${item.javaClass.name}"
+            )
+        val rowContext = context
+            ?: throw NullPointerException("Benefit row $position cannot be bound without a context")
         binding.header.title.text = servicesModel.name
         binding.header.subTitle.text = servicesModel.description
         // benefitTags yields the drawable resource id that setImageResource expects.
         binding.header.image.setImageResource(benefitTags(servicesModel.tag))
         // getDimension returns pixels as a float and toInt truncates, so 12sdp resolving to
-        // 18.75px gives an 18px left margin; context must be non-null here.
-        val secondaryParams = binding.secondaryList?.layoutParams as ViewGroup.MarginLayoutParams
-        secondaryParams.setMargins(
-            (context!!.resources.getDimension(R.dimen._12sdp)).toInt(),
-            0,
-            0,
-            0
-        )
-        binding.secondaryList?.layoutParams = secondaryParams
-        val primaryParams = binding.primaryList?.layoutParams as ViewGroup.MarginLayoutParams
+        // 18.75px gives an 18px margin.
+        val gap = rowContext.resources.getDimension(R.dimen._12sdp).toInt()
+        applyMargins(binding.secondaryList, "secondaryList", position, gap, 0)
         // Unlike the secondary list, the primary list also gets the same 12sdp gap below it.
-        primaryParams.setMargins(
-            (context!!.resources.getDimension(R.dimen._12sdp)).toInt(),
-            0,
-            0,
-            (context!!.resources.getDimension(R.dimen._12sdp)).toInt()
-        )
-        binding.primaryList?.layoutParams = primaryParams
+        applyMargins(binding.primaryList, "primaryList", position, gap, gap)
 
         // sortedWith returns a new list in ascending order and is stable, so services with equal
         // order keep their source order.
@@ -76,4 +70,18 @@
         binding.primaryList?.itemAnimator = DefaultItemAnimator()
         binding.primaryList?.adapter = adapter1
     }
+
+    // Skips a list that the binding lacks. A list whose layout params are null or cannot hold
+    // margins is a layout mistake and throws a ClassCastException that names the list.
+    private fun applyMargins(list: View?, listName: String, position: Int, left: Int, bottom: Int) {
+        if (list == null) return
+        val params = list.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw ClassCastException(
+                "$listName in benefit row $position needs MarginLayoutParams but has ${params?.javaClass?.name}"
+            )
+        }
+        params.setMargins(left, 0, 0, bottom)
+        list.layoutParams = params
+    }
 }
